Simplify the two functions in MoneyContainerViewModel without changing what they do. getWalletDenominations collects the configured amounts in one list and then copies them into another. It also has settings handled in a roundabout way before it appends the add-money item. getRefund reports its outcome with the bare numbers 52, 15, 100 and 500, and nothing at the point of use says what each one means. Both functions should be easy to follow on a first reading. Signatures, item order, labels, amounts and every code delivered to ApiViewModelCallback must stay exactly as they are today.

getWalletDenominations does a small job in more steps than it needs. It reads walletDenominations through a null-safe chain, maps the values into a nullable list named walletDenominationItems, creates a second list with arrayListOf, and copies the first into the second inside apply with a let and an addAll. Only then does it append the lbl_add_money item. The intermediate list exists only to be copied, and its nullability forces the extra let. PrefUtils is also fetched with inject followed at once by value, which builds a Lazy and unwraps it in the same expression.

In getRefund the trouble is a different form of the same thing: the reader has to work out what the code means. onCallSuccess gets 52, while onCallFailure gets 15 together with either 100 or 500. The two failure numbers sit in one call, separated only by the error text, and nothing there says that 15 marks a failed refund while 100 and 500 tell a network error from any other. 500 also looks like an HTTP status, yet it is chosen from isNetworkError alone and ignores responseCode.

For the list, I create the ArrayList that is returned first and let mapTo write the converted items straight into it. The null-safe chain stays, so a null anywhere along it just means that mapTo is never called. I considered keeping map and using orEmpty with plus, but that still builds an extra list and yields a List where the signature promises an ArrayList. Replacing inject and value with get resolves PrefUtils on each call, just as now. A class-level delegated property like syncManager would resolve it only once per view model, which could matter if PrefUtils is not a singleton, so I avoid that. Koin's get extension needs its own import, and inject stays imported for syncManager.

For the codes, I put four named constants in a private companion object. An enum would describe the outcomes more richly, but ApiViewModelCallback already takes plain numbers, and other code probably depends on them, so a new type would only have to be converted back. Keeping the constants private means that the class gains no new public members. They are inferred as Int, which is very probably what both callback methods declare; if either expected another numeric type, the compiler would reject the call at once. I also compute the network-or-other choice in its own local value, so the onCallFailure call reads as three clear arguments.

Take stored denominations of 10 and 25. At present map produces a list with amounts 10.0 and 25.0, addAll copies both, and the add-money item with amount 0.0 follows, giving three items. With mapTo the same two items go directly into the result in the same order, and the 0.0 item is again third. If walletConfig is null, the present let is skipped and only the add-money item is returned; in the new form mapTo is skipped and the outcome is the same. An empty list of denominations also leaves just that one item.

For a refund that fails because of the network, the callback receives 15, the error text and 100 today, and it receives exactly those values through the constants. With isNetworkError false the last value is 500 whatever responseCode holds, and that stays true. A successful refund still delivers 52 and response.message.

A test should pin these results rather than the structure. For the list, it should check the order and amounts for two denominations, and the single add-money item when the configuration is null. For the refund, it should compare against the literal numbers 52, 15, 100 and 500, so that an accidental change to a constant fails the test. The view model's constructor is untouched, so the Koin factory that creates it with two get calls needs no change.

@@ -19,9 +19,28 @@
 import com.beltavik.app.modules.mywallet.api.RefundMoneyRes
 import com.beltavik.app.modules.mywallet.model.WalletDenominationItem
 import com.beltavik.app.modules.sync.SyncManager
+import org.koin.standalone.get
 import org.koin.standalone.inject
 
 class MoneyContainerViewModel(app: Application, apiProvider: ApiProvider) : ApiViewModel(app, apiProvider) {
+
+    /**
+     * Codes that getRefund hands to its ApiViewModelCallback. Callers receive these numbers
+     * as they are, so the values must not change.
+     */
+    private companion object {
+        /** Passed to onCallSuccess when the refund request succeeds. */
+        const val REFUND_SUCCESS_CODE = 52
+
+        /** Passed to onCallFailure when the refund request fails for any reason. */
+        const val REFUND_FAILURE_CODE = 15
+
+        /** Last argument of onCallFailure when the failure is a network error. */
+        const val NETWORK_ERROR_CODE = 100
+
+        /** Last argument of onCallFailure for every other failure. */
+        const val OTHER_ERROR_CODE = 500
+    }
 
     val walletBalance = ObservableField("0")
     val syncManager by inject<SyncManager>()
@@ -33,15 +52,14 @@
      * walletDenominations is null that item is the only one.
      */
     fun getWalletDenominations(context: Context): ArrayList<WalletDenominationItem>{
-        val walletDenominationNumbers = inject<PrefUtils>().value.settings?.walletConfig?.walletDenominations
-        val walletDenominationItems =  walletDenominationNumbers?.map {
+        val walletDenominationItems = arrayListOf<WalletDenominationItem>()
+        val walletConfig = get<PrefUtils>().settings?.walletConfig
+        walletConfig?.walletDenominations?.mapTo(walletDenominationItems) {
             val amount = it.toDouble()
             WalletDenominationItem(amount.toCurrencyAtStartWithoutFraction(),amount)
         }
-        return arrayListOf<WalletDenominationItem>().apply {
-            walletDenominationItems?.let { this.addAll(it) }
-            this.add(WalletDenominationItem(context.getString(R.string.lbl_add_money),0.0))
-        }
+        walletDenominationItems.add(WalletDenominationItem(context.getString(R.string.lbl_add_money),0.0))
+        return walletDenominationItems
     }
 
     /**
@@ -55,10 +73,11 @@
         val call = apiProvider.networkService.getRefund(req)
         callApi(context,call,object :NetworkCallback<RefundMoneyRes>{
             override fun onSuccessResponse(response: RefundMoneyRes) {
-                callback.onCallSuccess(52, response.message)
+                callback.onCallSuccess(REFUND_SUCCESS_CODE, response.message)
             }
             override fun onErrorResponse(strErrorMessage: String, responseCode: Int, isNetworkError: Boolean) {
-                callback.onCallFailure(15,strErrorMessage,if(isNetworkError) 100 else 500)
+                val errorCode = if(isNetworkError) NETWORK_ERROR_CODE else OTHER_ERROR_CODE
+                callback.onCallFailure(REFUND_FAILURE_CODE,strErrorMessage,errorCode)
             }
         })
     }
